The exit dialog behind the back key is only checked at the tail of one long test that also covers paying and the more-games button, so a failure there is hard to place. The test also never checks that a chosen button closes the dialog, or that both Cancel and Exit are actually offered. It never checks that the player can cancel several times in a row and still use the screen. The back-key behaviour should have its own focused tests that pin down these points, and none of today's checks should be lost.

Today the test `buttonsPayOpenMoreGamesAndTheBackKeyAsksToExit` does three jobs. It clicks the pay buttons and checks the printed results. It checks that button 2 only opens more games and that buttons 4 and 5 stay silent. Only then does it press back twice, choosing Cancel the first time and Exit the second. If the pay part fails, the back-key checks never run. A failure in the back-key part also shows up under a name that is mostly about paying. The exit dialog is a separate piece of the screen, and it deserves its own test.

The existing back-key checks are also thin. `pressBack` sends the back key's press and release, idles the looper and asserts that the latest alert dialog is showing. After that, the test clicks a button and only asks whether the activity is finishing. Nothing asserts that clicking Cancel closes the dialog. A dialog that stayed on screen after Cancel would pass today, because `isFinishing()` is false either way. Nothing asserts that both choices are present either. If one button's text were missing, Android's alert controller would hide that button. `getButton` would still return it, and `performClick` would still fire its listener, so the test would pass even though a player could not see the choice.

I move the back-key block into its own test, `theBackKeyAsksBeforeExiting`. It builds a fresh activity and makes the same two choices with the same two assertions: not finishing after Cancel, finishing after Exit. The old test keeps all its pay and more-games checks. Its name becomes `buttonsPayAndOpenMoreGames`, because it no longer touches the back key. Nothing else refers to test method names, so the rename is safe. The class header still says the exit dialog is checked both ways, and that stays true.

The repeated pair of clicking a button and idling the looper becomes a small helper, `choose`. It clicks the given dialog button, idles the main looper and then asserts that the dialog is no longer showing. Each choice, Cancel or Exit, now also proves that the dialog went away. Idling is needed here and not only for tidiness. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper, so `isShowing()` only turns false after the looper has run.

I considered putting the dismissal check into each test by hand, as the code does now with its idle calls. That would copy the same three lines three times, so a helper fits better. I also considered folding `choose` into `pressBack` with a parameter for which button to press. `pressBack` returns the dialog, though, and the Cancel and Exit paths are followed by different assertions, so keeping the two steps separate reads more clearly.

`pressBack` gains the check that both choices are offered. After asserting that the dialog is showing, it asserts that the negative and the positive buttons both have `View.VISIBLE`. This needs the `android.view.View` import. I put the check in `pressBack` rather than in one test because every back press should produce a dialog with both choices. The javadoc of `pressBack` said it returns the exit dialog, which must be showing. I extend that sentence to say both its choices must be offered, so the comment stays true.

The second new test, `cancellingTheExitDialogAgainAndAgainKeepsTheGameRunning`, presses back and cancels three times in a row. After each round it asserts that the activity is not finishing, and `choose` asserts that the dialog closed. Because `pressBack` resets `ShadowAlertDialog` first, each round looks at the dialog that press created, not a stale one. Finally it clicks button 1 and checks that the output starts with "Click1\n", the same check `startsWithFiveButtons` makes. This confirms that the screen still takes clicks once the dialogs have come and gone.

As an example, take one back press followed by Cancel. Today the test clicks the negative button, idles and checks `isFinishing()` is false, and that is all. With the new lines, the same press also checks that both buttons are `View.VISIBLE`. After Cancel and the idle, it checks `exit.isShowing()` is false as well as `isFinishing()`. If Cancel left the dialog up, the old test passed and the new one fails on the `assertFalse` in `choose`.

A second example is Exit. The old lines check only `isFinishing()` true. The new lines still check that, and they also require the dialog to be dismissed, so a finishing activity with a dialog still attached would now fail.

The edge cases are few. Button 1's click in the repeated-cancel test pays unpaid, because `EgamePay` answers unpaid by default, and the `@After` method resets it anyway. Only the "Click1\n" prefix is asserted there, so the pay answer does not matter to that test. The Exit choice appears only in `theBackKeyAsksBeforeExiting`, so no later step in that test uses a finishing activity.

No pay, more-games or silent-button assertion is loosened or dropped. The back-key checks move to their own test unchanged and gain the dismissal and visibility checks. The billing answers and the way `EgamePay` is switched between paid and unpaid stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -84,7 +85,7 @@
 	}
 
 	@Test
-	public void buttonsPayOpenMoreGamesAndTheBackKeyAsksToExit() {
+	public void buttonsPayAndOpenMoreGames() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String printed = click(activity, R.id.button1);
 		// Unpaid: result 0, code -1, and point 1's price 2 by ChinaTelecom.
@@ -103,14 +104,29 @@
 		assertEquals("", click(activity, R.id.button4) + click(activity, R.id.button5));
 		// Buttons 4 and 5 neither print nor add a log line.
 		assertEquals(logs, ShadowLog.getLogs().size());
+	}
 
+	@Test
+	public void theBackKeyAsksBeforeExiting() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the back key's press and release leave it to the exit choice: Cancel stays, Exit finishes
-		pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogAgainAndAgainKeepsTheGameRunning() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each back press asks afresh, and each Cancel only closes that dialog.
+		for (int i = 0; i < 3; i++) {
+			choose(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+		// The buttons still work after the dialogs have come and gone.
+		String printed = click(activity, R.id.button1);
+		assertTrue(printed, printed.startsWith("Click1\n"));
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 
 	/**
 	 * Clears the previous alert, sends the back key's press and release, runs the looper, and
-	 * returns the exit dialog, which must be showing.
+	 * returns the exit dialog, which must be showing with both its choices offered.
 	 */
 	private AlertDialog pressBack(MainActivity activity) {
 		ShadowAlertDialog.reset();
@@ -137,6 +153,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
+		// Both choices are offered, so the player is never left without a way out or back.
+		assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		return exit;
 	}
+
+	/** Clicks one of the exit dialog's choices, runs the looper, and checks the dialog closed. */
+	private void choose(AlertDialog exit, int which) {
+		exit.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+	}
 }
